The long constructor of the chat screen content takes a fourth boolean and silently throws it away, so a caller that passes it gets no effect at all. At the same time the toolbar is handed the loading skeleton even while the network is unavailable, when no content can arrive to replace it. That fourth argument should decide whether the skeleton stays visible while offline. Callers of the shorter constructor must see exactly today's behaviour.

Today the eight-argument constructor delegates to the seven-argument one and drops its fourth boolean, `showSkeletonUnused`, and the comment above the call says so. Whatever a caller puts there has no effect. The `j` method then forwards `$showSkeleton` to `ChatScreenUi.ChatToolBar` unchanged, whatever `$isNetworkAvailable` holds. So an offline screen whose caller requested the skeleton keeps a loading placeholder that nothing will resolve. This class is the one place where both flags meet, and there is already an otherwise pointless parameter waiting to carry the caller's intent. That makes this the natural place to decide the effective skeleton.

I give the fourth boolean a meaning: keep the skeleton while offline. It gets its own final field, `$keepSkeletonOffline`, in the same `$`-prefixed style as the others. A final field cannot be assigned after `this(...)`, so I turn the delegation around. The eight-argument constructor now assigns every field itself, and the seven-argument one delegates to it with `true` in the fourth position. With `true` the network state never hides the skeleton, so every caller of the shorter constructor gets what it gets today. `$showSkeleton` still holds the requested flag from the sixth argument, so anything that reads the field directly is unaffected.

The decision itself goes in a small public method, `showsSkeleton()`, which returns `$showSkeleton && ($isNetworkAvailable || $keepSkeletonOffline)`. I could have folded this into the value stored in `$showSkeleton` at construction time. That would quietly change what a public field means and lose the requested value. I could also have written the expression inline in `j`, but then the rule is hidden inside the composable callback and cannot be checked on its own. A named method keeps the rule readable and testable. Changing the signature of `ChatToolBar` is out of the question because it lives elsewhere. Its boolean parameter simply receives the effective value.

Take the eight-argument constructor with network false, fourth argument false and skeleton true. Today `ChatToolBar` receives `true`. Under the new rule `showsSkeleton()` yields `false`. ` only for the network part: `true && (false || false)` is `false`, so the skeleton is dropped. With network true and the same other arguments, the result is `true && (true || false)`, which is `true`, the same as today. The shorter constructor with network false and skeleton true gives `true && (false || true)`, which is `true`, again unchanged. A requested skeleton of false always stays false.

The skip path in `j` is untouched. When `(intValue & 11) == 2` and `composer.D()` holds, `Q()` is called and no flags are passed, so the new rule only matters on the call path. Changed values such as 3 still always reach `ChatToolBar`. The comments have to follow along. The constructor comment that says the fourth boolean is not stored becomes false. The comment in `j` has to say that the skeleton argument is now the effective one, not the raw field. The header comment, which says everything is passed on as is, gets the same note.

A test should build the content through both constructors and pin `showsSkeleton()` across the combinations of network, keep-offline and requested skeleton. In particular it must show that the offline case without the keep flag yields false, and that every seven-argument combination equals `$showSkeleton`. Callers that pass the fourth argument should probably be checked, since passing false there now hides the skeleton offline.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state, actions and callbacks. When invoked with a composer and changed flags,
- * it passes all of them on to ChatScreenUi.ChatToolBar, or calls Q() when the flags allow
- * skipping.
+ * it passes them on to ChatScreenUi.ChatToolBar, or calls Q() when the flags allow skipping.
+ * The skeleton flag handed on is the effective one: while the network is unavailable it is
+ * dropped unless the caller asked to keep the skeleton offline.
  */
 package app.chat;
 
@@ -9,6 +10,7 @@
 
 public final class ChatScreenContent implements N5.e_2 {
     public final boolean $isNetworkAvailable;
+    public final boolean $keepSkeletonOffline;
     public final LearningActionHandler $onDismissBottomSheet;
     public final AutoPlayPreferenceToggle $onDismissError;
     public final N5.c_2 $onShowError;
@@ -16,20 +18,27 @@
     public final CompositeAction $screenState;
     public final boolean $showSkeleton;
 
-    public ChatScreenContent(CompositeAction compositeAction, TabVariants tabVariants, boolean isNetworkAvailable, boolean showSkeletonUnused, N5.c_2 onShowError, boolean showSkeleton, AutoPlayPreferenceToggle autoPlayPreferenceToggle, LearningActionHandler learningActionHandler) {
-        // The fourth boolean is not stored. Only the sixth argument ends up in $showSkeleton, and
-        // everything else goes to the shorter constructor in the same order.
-        this(compositeAction, tabVariants, isNetworkAvailable, onShowError, showSkeleton, autoPlayPreferenceToggle, learningActionHandler);
-    }
-
-    public ChatScreenContent(CompositeAction compositeAction, TabVariants tabVariants, boolean isNetworkAvailable, N5.c_2 onShowError, boolean showSkeleton, AutoPlayPreferenceToggle autoPlayPreferenceToggle, LearningActionHandler learningActionHandler) {
+    public ChatScreenContent(CompositeAction compositeAction, TabVariants tabVariants, boolean isNetworkAvailable, boolean keepSkeletonOffline, N5.c_2 onShowError, boolean showSkeleton, AutoPlayPreferenceToggle autoPlayPreferenceToggle, LearningActionHandler learningActionHandler) {
+        // The fourth boolean decides whether the skeleton stays up while the network is
+        // unavailable. The sixth argument is still the requested flag kept in $showSkeleton.
         this.$screenState = compositeAction;
         this.$screenActions = tabVariants;
         this.$isNetworkAvailable = isNetworkAvailable;
+        this.$keepSkeletonOffline = keepSkeletonOffline;
         this.$onShowError = onShowError;
         this.$showSkeleton = showSkeleton;
         this.$onDismissError = autoPlayPreferenceToggle;
         this.$onDismissBottomSheet = learningActionHandler;
+    }
+
+    public ChatScreenContent(CompositeAction compositeAction, TabVariants tabVariants, boolean isNetworkAvailable, N5.c_2 onShowError, boolean showSkeleton, AutoPlayPreferenceToggle autoPlayPreferenceToggle, LearningActionHandler learningActionHandler) {
+        // Without an offline preference the skeleton is kept exactly as requested.
+        this(compositeAction, tabVariants, isNetworkAvailable, true, onShowError, showSkeleton, autoPlayPreferenceToggle, learningActionHandler);
+    }
+
+    // The skeleton is shown only when requested, and while offline only if it is kept offline.
+    public final boolean showsSkeleton() {
+        return this.$showSkeleton && (this.$isNetworkAvailable || this.$keepSkeletonOffline);
     }
 
     @Override
@@ -40,8 +49,9 @@
         // 6 gives 2 and may skip, while 3 gives 3 and always calls ChatToolBar.
         if ((intValue & 11) != 2 || !composer.D()) {
             // The fields go out in the same order the shorter constructor takes them, with 0 as
-            // the last flag. Any parameter change here must match ChatToolBar's signature.
-            ChatScreenUi.ChatToolBar(this.$screenState, this.$screenActions, this.$isNetworkAvailable, this.$onShowError, this.$showSkeleton, this.$onDismissError, this.$onDismissBottomSheet, composer, 0);
+            // the last flag, except that the skeleton argument is the effective showsSkeleton().
+            // Any parameter change here must match ChatToolBar's signature.
+            ChatScreenUi.ChatToolBar(this.$screenState, this.$screenActions, this.$isNetworkAvailable, this.$onShowError, showsSkeleton(), this.$onDismissError, this.$onDismissBottomSheet, composer, 0);
         } else {
             composer.Q();
         }
